The paste handler checks whether debug logging is enabled for the "ReceiveContent" tag, builds a string of the content and then throws it away. Nothing is ever written to the log. When a paste goes wrong there is no trace of why. The content may have been handed back because of its source, items may have coerced to null and been skipped, or a reversed or missing selection may have been clamped. With that tag's debug logging enabled, the handler should report these decisions. With logging off, it should behave exactly as it does today.

The method opens with `if (Log.isLoggable("ReceiveContent", 3)) { Objects.toString(contentInfo); }`. That is a logging check whose body computes a description and discards it. So even with the tag enabled at debug level, nothing reaches the log. The rest of the method makes several decisions that are hard to reconstruct afterwards. Content with source 2 is returned untouched. Items whose coerced text is null are silently skipped. The first non-null item replaces a selection whose ends are reordered and clamped at 0. Later items are appended after a newline. At the end the method returns null, saying "all consumed", even when every item was skipped.

I want the existing check to really log. I also want the method to emit a short line at each of those decision points. I read the `isLoggable` result once into a local `debug` flag and guard every `Log.d` call with it, so no string concatenation happens when logging is off. The literal "ReceiveContent" moves into a private `TAG` constant so every call uses the same tag. The value is identical, so anyone filtering on that tag today sees no difference.

I considered logging only the incoming content and leaving the rest alone. That would fix the dead statement, but it would not explain the outcomes that puzzle a user: an empty paste, or text landing at 0 instead of where the cursor seemed to be. So I also log five things. The first is the pass-through for source 2, just before `return contentInfo`. The second is the item count and flags, with whether bit 1 selects plain or styled text. The third is each skipped null item by index. The fourth is, for the first inserted item, the clamped `start..end` alongside the raw `selectionStart..selectionEnd`. The fifth is, for appended items, the selection end they go in at. A final summary before `return null` gives how many items were inserted and how many skipped.

I keep pasted text itself out of the log and record only indices, positions and lengths via `text.length()`. A clipboard can hold anything, and positions are enough to diagnose placement. The content description at the top is the same `Objects.toString(contentInfo)` the code already builds, so that part adds no new data, it only stops discarding it.

For the counts I add `insertedCount` and `skippedCount` next to `inserted`. `insertedCount++` goes after the inner if/else, inside `if (text != null)`, so both branches count. `skippedCount++` goes in a new `else` on that null check. The `inserted` boolean still drives the branch choice, unchanged. The position logged for an appended item is read with `Selection.getSelectionEnd(editable)` before the two `insert` calls and does not alter the editable. The insert and replace calls themselves are untouched, as are the return values.

Take a concrete case: a clip with two items, where item 0 coerces to null and item 1 coerces to "abc", flags 0, and an editable whose selection runs from 5 back to 2. Today the method skips item 0, replaces 2..5 with "abc", returns null, and logs nothing. With the tag at debug level, the same edits happen and the log shows the content, "2 item(s), flags=0 (styled text)", "item 0 coerced to null, skipped", "item 1 replaced 2..5 (selection 5..2), length 3", and "inserted 1 of 2 item(s), skipped 1".

A second case: a clip whose only item coerces to null. Today nothing is inserted and null is returned, which claims consumption. The summary now reads "inserted 0 of 1 item(s), skipped 1", which makes that situation visible without changing what callers receive. A missing selection of -1..-1 would log "replaced 0..0 (selection -1..-1)", showing the clamp.

The edge to watch is the logging-off path. Every new statement except the counters sits behind `debug`, and the counters are plain ints, so behaviour and results are identical. A test should pin this down. With logging disabled, the editable contents, the selection after the paste and the return value (null, or the same `contentInfo` for source 2) must match the current behaviour for the reversed-selection and all-null clips. With logging enabled, the same cases should produce the same edits. The source 2 path should log only the content line and the pass-through line before returning.

@@ -19,22 +19,34 @@
 
 public final class ReceiveContentHelper {
 
+    private static final String TAG = "ReceiveContent";
+
     public static ContentInfoCompat pasteContent(View view, ContentInfoCompat contentInfo) {
         ContentInfoSource contentInfoSource = contentInfo.a;
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Objects.toString(contentInfo);
+        boolean debug = Log.isLoggable(TAG, 3);
+        if (debug) {
+            Log.d(TAG, "pasteContent: content=" + Objects.toString(contentInfo));
         }
         // Returning the content leaves it for another handler to use; the null returned at the end
         // reports that all of it was consumed.
         if (contentInfoSource.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "pasteContent: source 2, returning content unconsumed");
+            }
             return contentInfo;
         }
         ClipData clip = contentInfoSource.getClip();
         int flags = contentInfoSource.getFlags();
+        if (debug) {
+            Log.d(TAG, "pasteContent: " + clip.getItemCount() + " item(s), flags=" + flags
+                    + ((flags & 1) != 0 ? " (plain text)" : " (styled text)"));
+        }
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        int insertedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -53,6 +65,10 @@
                 // the selection end, each after a newline, and items that coerce to null are
                 // skipped.
                 if (inserted) {
+                    if (debug) {
+                        Log.d(TAG, "pasteContent: item " + i + " appended at "
+                                + Selection.getSelectionEnd(editable) + ", length " + text.length());
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
@@ -62,11 +78,26 @@
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    if (debug) {
+                        Log.d(TAG, "pasteContent: item " + i + " replaced " + start + ".." + end
+                                + " (selection " + selectionStart + ".." + selectionEnd + "), length "
+                                + text.length());
+                    }
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, text);
                     inserted = true;
                 }
+                insertedCount++;
+            } else {
+                skippedCount++;
+                if (debug) {
+                    Log.d(TAG, "pasteContent: item " + i + " coerced to null, skipped");
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "pasteContent: inserted " + insertedCount + " of " + clip.getItemCount()
+                    + " item(s), skipped " + skippedCount);
         }
         return null;
     }
